The VIP application form loses what the user entered. After a rotation the chosen sex goes back to unselected and the cropped head picture disappears, though the text fields stay filled. A later submit then sends sex as 3 and no image, with no warning. Leaving the screen before submitting, for example after a failed upload, throws away every field except the name and phone taken from the user profile.

The unsent application should survive recreation of the screen. It should also come back the next time the same user opens it, and be discarded once the server accepts it.

Today the form state is spread across the activity. The EditTexts restore their own text when the activity is recreated, because that is built into EditText. The other three pieces of state are plain fields or a plain TextView. `sex` starts at 3 and only changes in the popup's item click. `headPath` starts as "" and is set only in the REQUEST_ZOOM branch of onActivityResult. The sex label is set with `sexTypeTv.setText`, and a TextView does not freeze its text by default. On any recreation, such as rotation or a process kill while the camera is open, a fresh instance runs initView again. That instance has `sex` back at 3, `headPath` empty, a default label and an empty image view.

Take a concrete case. A user picks 女, which makes `sex` 2, crops a head picture, types a shop name and rotates the phone. The shop name survives. The label shows whatever the layout defines, `sex` is 3 and `headPath` is "". Pressing save passes validation, because nothing in applyVip checks sex or the picture. compressImage sees the empty path and posts message 1 straight away. submitApply then sends "e.sex" as 3, and "image" as whatever `newPath` holds, which is null on a fresh instance. The user believes they submitted a picture and a sex and did not.

The second gap is leaving the screen. initView always binds `nickname` and `tel` from `UserLoginState.getUserInfo()`, and nothing else is prefilled. When an upload fails, onResponseFailed only calls the default callback and dismisses the dialog. If the user then backs out and returns later, the shop name, email, address, sex and picture must all be entered again. The address is mandatory and the shop name is what the application is really about, so this costs the user something real.

I want one mechanism for leaving and a smaller one for recreation. For leaving, I keep a draft in a private SharedPreferences file. onPause writes it and initView reads it back. onPause runs before every kind of exit: back, home, another activity on top, and before the system destroys the activity. That makes it a more reliable hook than trying to catch the back key. For recreation, onSaveInstanceState and onRestoreInstanceState carry `sex` and `headPath`. The EditTexts already take care of themselves, so those two values are the only gap.

I considered relying only on the draft, since onPause also runs before a rotation. But the draft is tied to a logged-in user id. When `getUserInfo()` returns null, and submitApply already guards against that case, no draft is written. Instance state has no such condition, so it covers that case as well. Restoring the same values twice in a normal rotation does no harm: initView restores the draft first, then onRestoreInstanceState sets the same sex and path.

The draft is keyed by owner. I store `String.valueOf(UserLoginState.getUserInfo().id)` next to the fields and restore only when it matches the current user. Without that, a second account on the same device would open the screen with someone else's phone number and address filled in. A draft from another user is simply ignored and gets overwritten at the next pause. I use `String.valueOf` because the type of `id` is decided elsewhere, and it is probably numeric or a string. Either way the comparison works.

Restoring text follows one rule. A non-empty draft value replaces what initView bound, and an empty one leaves the bound value alone. So a user who cleared the name field and left gets the profile nickname back rather than an empty field. That matches what a first visit looks like. For the shop name, email and address the initial value is empty anyway, so the rule changes nothing for them.

Sex and the head picture each get a small helper, and every path that sets them goes through it. The sex helper accepts only 1 through `sexType.size()`, which is 1 or 2 with the current list. It then sets both `sex` and the label from `sexType.get(value - 1)`. A stored 3, the unselected default, is therefore a no-op and the layout's label stays. The popup's item click uses the same helper with `position + 1`, so the mapping 男 → 1 and 女 → 2 lives in one place. The list passed to selectSexType is `sexType` itself, so reading the field in the helper gives the same entries.

The head helper must be careful, because the path points at a file that the rest of the app also writes. `Utils.saveImageToDisk` is called with the fixed name "head_ico.png", and that file may well be replaced or deleted between visits. The helper therefore checks `isFile()` and that `BitmapFactory.decodeFile` returns a bitmap. Only then does it set the image and `headPath`. If either check fails, `headPath` stays "", so compressImage never gets a path to a missing file. With a missing file, compression would only log an exception and the form would carry a `newPath` whose file the compression did not write.

On success the draft must go away. Otherwise the next visit would show an application that has already been sent. onResponseSuccess runs before finish(), and onPause follows finish(). So clearing the draft is not enough, because onPause would write it straight back. A `submitted` flag set alongside the clear stops that. On failure nothing changes except that the draft is now kept. I update the existing comment to say so, since it describes what the user keeps after a failure.

I write with `commit()` rather than `apply()`. The file already targets whatever API level SkinableActivity needs, and `commit()` works on all of them. A handful of short strings written on pause costs nothing noticeable. onPause and the instance-state methods are overridden as `protected`, the same as on Activity. This assumes SkinableActivity does not widen them to public, which I still have to check when it compiles.

Two comments become false or incomplete and need fixing. The class header describes the full lifecycle of the form, so it should mention the draft and the instance state. The javadoc on `headPath` says it is empty until a crop is saved in onActivityResult, and now a restore can set it as well. Nothing that is sent changes. The form fields, the "e." prefix, the "image" file key, the validation order and all toast texts stay as they are. MineFragment still starts the screen with a bare Intent, and that keeps working.

A second example shows the leaving path. A logged-in user with id 42 fills in every field and picks 男. The upload fails, and the user backs out and comes back. Today the shop name, email and address are empty, the label is the default and `sex` is 3. With the draft, the owner "42" matches, all fields come back, `sex` is 1 and the label reads 男. If the picture file still exists, it shows again and `headPath` points at it. After a successful submit, the next visit shows only the profile name and phone again.

The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, so tests can drive the lifecycle. One test sets text and sex through the popup path, pauses, builds a fresh activity and asserts that the fields, `sex` and label came back. Another stores a draft under a different owner id and asserts it is ignored. A third asserts that a stored head path whose file does not exist leaves `headPath` empty. A fourth recreates with a saved Bundle and checks that sex survives even without a logged-in user.

@@ -5,13 +5,19 @@
  * a worker thread, and handler brings control back to the main thread. There submitApply builds
  * the form and upLoad sends it. The head picture comes from onActivityResult, where album or
  * camera output goes to a 250x250 crop whose bitmap is saved and its path stored in headPath. On
- * success the server's message is shown and the screen closes.
+ * success the server's message is shown, any draft is discarded and the screen closes. Until then
+ * the form is kept as a draft for the logged-in user whenever the screen pauses, and restored the
+ * next time that user opens it; sex and head picture also survive recreation through instance
+ * state.
  */
 package com.velmerex.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,14 +65,27 @@
 	private MyProgressDialog myProgressDialog;
 	
 	/**
-	 * Empty until a cropped picture is saved in onActivityResult; compressImage treats empty as no
-	 * picture.
+	 * Empty until a cropped picture is saved in onActivityResult, or a previously saved one is
+	 * restored from a draft or instance state; compressImage treats empty as no picture.
 	 */
 	private String headPath = "";
 	private String address;
 	private String email;
 	private List<String> sexType;
 	PopupWindow popupWindow;
+	
+	/** Private preferences file holding an unsent application between visits to this screen. */
+	private static final String DRAFT_PREFS = "apply_vip_draft";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_SHOP_NAME = "shopName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_HEAD_PATH = "headPath";
+	/** Set once the server accepts the application, so onPause no longer writes a draft. */
+	private boolean submitted = false;
 	
 	@Override
 	public void setView() {
@@ -96,6 +115,8 @@
 		//  绑定显示用户信息
 		nameEdit.setText(UserLoginState.getUserInfo().nickname);
 		telNumEdit.setText(UserLoginState.getUserInfo().tel);
+		// A draft left by the same user takes over from the profile values bound above.
+		restoreDraft();
 	}
 	
 	@Override
@@ -103,6 +124,74 @@
 		findViewById(R.id.apply_vip_headIco).setOnClickListener(this);
 		findViewById(R.id.mine_add_address_saveBtn).setOnClickListener(this);
 		findViewById(R.id.mine_apply_vip_sexLayout).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been entered so far unless the application has already been accepted.
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	/** Id of the logged-in user as the draft stores it, or null when nobody is logged in. */
+	private String currentOwner(){
+		if(UserLoginState.getUserInfo() == null){
+			return null;
+		}
+		return String.valueOf(UserLoginState.getUserInfo().id);
+	}
+	
+	//保存草稿
+	private void saveDraft(){
+		String owner = currentOwner();
+		if(owner == null){
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_OWNER, owner)
+				.putString(KEY_NAME, nameEdit.getText().toString())
+				.putString(KEY_TEL, telNumEdit.getText().toString())
+				.putString(KEY_SHOP_NAME, shopNameEdit.getText().toString())
+				.putString(KEY_EMAIL, emailEdit.getText().toString())
+				.putString(KEY_ADDRESS, detailAddressEdit.getText().toString())
+				.putInt(KEY_SEX, sex)
+				.putString(KEY_HEAD_PATH, headPath)
+				.commit();
+	}
+	
+	/**
+	 * Fills the form from a draft left by the same user. A draft from another user is ignored, and
+	 * fields the draft leaves empty keep what initView bound from the user info.
+	 */
+	private void restoreDraft(){
+		String owner = currentOwner();
+		if(owner == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!owner.equals(prefs.getString(KEY_OWNER, null))){
+			return;
+		}
+		restoreText(nameEdit, prefs.getString(KEY_NAME, ""));
+		restoreText(telNumEdit, prefs.getString(KEY_TEL, ""));
+		restoreText(shopNameEdit, prefs.getString(KEY_SHOP_NAME, ""));
+		restoreText(emailEdit, prefs.getString(KEY_EMAIL, ""));
+		restoreText(detailAddressEdit, prefs.getString(KEY_ADDRESS, ""));
+		showSex(prefs.getInt(KEY_SEX, 3));
+		showHead(prefs.getString(KEY_HEAD_PATH, ""));
+	}
+	
+	private void restoreText(EditText edit, String value){
+		if(value != null && !value.equals("")){
+			edit.setText(value);
+		}
+	}
+	
+	//删除草稿
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	//申请成为VIP
@@ -234,8 +323,12 @@
 				super.onResponseSuccess(result);
 				myProgressDialog.dismiss();
 				ToastUtil.showToast(context, JsonUtil.getJsonValueByKey(result, "message"));
+				// An accepted application needs no draft any more; submitted stops onPause from
+				// writing it back while the screen closes.
+				submitted = true;
+				clearDraft();
 				// The screen closes only on success; on failure it stays open with the entered
-				// data so the user can submit again.
+				// data, which is also kept as a draft, so the user can submit again.
 				finish();
 			}
 
@@ -285,11 +378,41 @@
 					int position, long id) {
 				// Position 0 gives 1 and position 1 gives 2, replacing the default 3 that means
 				// unselected.
-				sex = position+1;
-				sexTypeTv.setText(list.get(position));
+				showSex(position+1);
 				popupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Sets sex and its label together. Only 1 up to the size of sexType is accepted; anything else,
+	 * such as the unselected default 3, leaves both unchanged.
+	 */
+	private void showSex(int value){
+		if(value < 1 || value > sexType.size()){
+			return;
+		}
+		sex = value;
+		sexTypeTv.setText(sexType.get(value - 1));
+	}
+	
+	/**
+	 * Shows a previously saved head picture and takes its path. A path whose file is gone or cannot
+	 * be decoded is dropped, so compressImage never gets a missing file.
+	 */
+	private void showHead(String path){
+		if(path == null || path.equals("")){
+			return;
+		}
+		if(!new File(path).isFile()){
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null){
+			return;
+		}
+		headImageView.setImageBitmap(bitmap);
+		headPath = path;
 	}
 
 	@Override
@@ -331,4 +454,20 @@
 			break;
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; sex and the head picture are plain fields and need
+		// saving here.
+		outState.putInt(KEY_SEX, sex);
+		outState.putString(KEY_HEAD_PATH, headPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSex(savedInstanceState.getInt(KEY_SEX, 3));
+		showHead(savedInstanceState.getString(KEY_HEAD_PATH));
+	}
 }
